The category page lists sections, each with a title and a grid of all its entries. Every grid is always fully open, so one long section pushes the later ones far down, and a shopper has to scroll past it each time. Let shoppers tap a section's title to fold its grid away and tap again to bring it back. A folded section should show after its title how many entries it hides. Sections start open, stay as the shopper left them while scrolling, and ignore title taps when empty.

At present `convert` writes `item.mod_name` into `tv_nav_article_title` and hands the whole `cat_data` list to the nested adapter. The title is plain text with no click handler here, and nothing in these lines ever hides `childRecyclerView`. The height of a section therefore follows the size of its list. With the three-column grid, a section of 30 entries takes ten rows, and the next title only appears after all of them.

The fold state cannot live in the views. Holders are recycled, so a grid hidden for one section would stay hidden when the same holder is bound to another. I keep the state in the adapter, as a list of the `ItemChild` objects that are folded, and every bind derives both the title text and the grid's visibility from it. I match those objects with `===`, because two sections may carry equal content, and a match by `mod_name` would fold two sections that share a title. Positions would also be a poor key, since they point to other sections as soon as the list is replaced.

On a tap I update the bound holder directly instead of calling `notifyItemChanged`. The click listener is set on every bind and captures the current `item` and `helper`, so it always acts on the section that the holder shows. A notification would need the adapter position, would bind the nested list again for no benefit, and could run a change animation. The bind and the tap go through the same function, `showSectionState`, so the two paths cannot drift apart. The nested adapter keeps its data while the grid is `GONE`, so opening the section again needs no reload.

Take a section with `mod_name` "Shoes" and 12 entries. Under the present lines its title is always "Shoes" and its grid always has four rows. Under the new lines it looks the same on first bind. After one tap the title reads "Shoes (12)" and the grid is gone, and after a second tap the title is "Shoes" again with the grid visible. If the section scrolls away while folded and is bound again, it comes back as "Shoes (12)".

A section whose `cat_data` is null or empty gives an entry count of 0. It has nothing to hide, so it is always treated as open and its title never gains a "(0)". Its title must not react to taps either. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it, and on every bind, because the holder may have served a section with entries before. A folded section with a null `mod_name` shows only the count, not the text "null".

`CategoryChildFragment` builds this adapter from a layout id alone, and that call keeps working because the constructor does not change and no setup is required. If new `ItemChild` objects are loaded, their sections start open. The list then still holds the old folded objects until the adapter is released, which I accept because it grows only by taps. Two things still have to be checked: that the height of the item layout follows its content, so that a hidden grid leaves no gap, and that no item click listener on this adapter relies on taps that land on the title.

A test should bind a section with entries, tap its title twice, and check the text and the visibility after each tap. It should also rebind one holder from a folded section to an open one, fold one of two sections with equal content, and bind an empty section on a holder that was clickable before.

@@ -3,9 +3,12 @@
  * entries. Tapping a grid entry redirects using that entry's url fields. It also logs a button
  * click whose label joins mTopCatName, mFirstCatName and the entry's nav_name. Callers set
  * analytics and both names before binding, because they are read at click time.
+ * Tapping a section's title folds its grid away or opens it again. Sections start open, and the
+ * adapter remembers which ones are folded.
  */
 package com.taltevan.lovelywholesale.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,9 +25,29 @@
     var mTopCatName: String? = null
     var mFirstCatName: String? = null
 
+    // Sections whose grid is folded away. They are matched by identity, because two sections may
+    // carry equal content.
+    private val collapsedSections = mutableListOf<ItemChild>()
+
+    private fun toggleSection(item: ItemChild) {
+        if (!collapsedSections.removeAll { it === item }) {
+            collapsedSections.add(item)
+        }
+    }
+
+    // A folded section hides its grid and shows the number of hidden entries after its title.
+    // A section without entries has nothing to hide and always counts as open.
+    private fun showSectionState(helper: BaseViewHolder, item: ItemChild, entryCount: Int) {
+        val collapsed = entryCount > 0 && collapsedSections.any { it === item }
+        val title = if (collapsed) "${item.mod_name ?: ""} ($entryCount)" else item.mod_name
+        helper.setText(R.id.tv_nav_article_title, title)
+        helper.getView<View>(R.id.childRecyclerView).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: ItemChild) {
         val childRecycler = helper.getView<RecyclerView>(R.id.childRecyclerView)
-        helper.setText(R.id.tv_nav_article_title, item!!.mod_name)
+        val titleView = helper.getView<View>(R.id.tv_nav_article_title)
         // A recycled holder keeps its nested adapter. A new one is created only when the
         // RecyclerView has none, and only then are the grid layout manager and the adapter
         // attached.
@@ -39,6 +62,14 @@
         // Every bind replaces the nested list with this section's cat_data. When cat_data is null,
         // null is passed instead of a list.
         adapter.setNewData(item.cat_data?.toMutableList())
+        val entryCount = item.cat_data?.size ?: 0
+        showSectionState(helper, item, entryCount)
+        titleView.setOnClickListener {
+            toggleSection(item)
+            showSectionState(helper, item, entryCount)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        titleView.isClickable = entryCount > 0
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
             baseQuickAdapter.getItem(i)?.let {
                 it as ChildCatData
